When a data set operation fails on storage or RBAC, the API answers only "Failed to process request." and the cause is thrown away, so an operator cannot tell a Cassandra outage from an RBAC refusal or see which data set was involved. Record these failures in the server's diagnostic log with the operation, the data set and the original exception. For a failed update, also show how far it got. Requests refused for an unknown id or a taken name, and updates that change nothing, should leave a trace too. Responses and audit entries must stay as they are.

The failure paths in this provider all do the same thing. They catch CassandraException, RBACException or both, and throw a new ApiProvidersException built from INTERNAL_ERROR and DEFAULT_INTERNAL_ERROR_MESSAGE. The caught exception is neither passed on nor written anywhere. The comment in the create path says as much: the details are dropped. The caller should get a generic text, but the operator is left with the same text, which says nothing about the cause.

The only log the class has is the audit logger, and that is the wrong place for this. Audit lines record changes that succeeded, name the executing user, and are written after the store operation has returned. Somebody may read or process that trail on the assumption that a line means something happened. Putting failed attempts in there would change its meaning, so I want a second, ordinary logger next to it and no change to any audit text.

For the logger itself I take java.util.logging, because it comes with the platform and this class uses no other general logging library that I can build on. The rest of the program may well route its diagnostics through some other framework. If so, whether java.util.logging output reaches the same destination still has to be checked in the deployment. The calls sit in few enough places that swapping the logger later is cheap.

The repeated throw is a good point to hang the logging on. If I add a log call in front of each one, the next catch block somebody writes can forget it again. So I let one private method, internalError, log at SEVERE with the cause and return the generic exception, and each catch block throws what it returns. Returning the exception instead of throwing it inside the method keeps the throw statement visible at the call site, and the compiler still sees that the catch block cannot fall through. The response code and message are built in one place from the same constant as before.

An alternative is to attach the cause to the ApiProvidersException and let whoever handles it do the logging. I decide against it. Every construction here takes only a code and a message, and I do not want to rely on another constructor existing. The handler would also know neither the data set id nor the progress of an update. Besides, a cause that travels with the exception could end up in a response, depending on how it is rendered.

A stack trace alone answers what broke, but not for which data set. Each message therefore carries the operation and what identifies its target. Listing has no target. Create has no id yet, so it gives the requested name and type. Read, update and delete give the id. Update and delete also give the name, since the audit entries refer to data sets by name, and an operator who compares the two logs needs something in common between them.

The lookup by id serves read, update and delete, and it can fail or find nothing on behalf of any of them. I pass it the operation word so that its messages say which request was being served. For a storage failure the stack trace would show that anyway. For a missing id there is no logged exception, and the word is the only clue. A missing id is an ordinary client mistake or a stale page, not a fault, so it goes out at INFO without a trace.

The name conflict is similar. checkNameIsFree raises CONFLICT when it meets an equal name, and today nothing on the server records that. An INFO line with the name in question is enough. It does not say whether a create or a rename asked for the name. That would need an extra argument through both callers, which I do not think is worth it for a refusal whose response already explains itself. The line is written immediately before the exception is raised, so it appears once per refused request.

Update deserves more care, because its single catch block covers several steps. By the time it runs, some fields may already be set on the data set object, with or without the save having been reached. The flag nameChanged and the list changes already hold that progress and are still in scope in the catch block. I print the fields the request carries next to the fields that were applied. If type was requested but is not among the applied ones, then either it equalled the stored value or the work stopped before it, and the stack trace settles which.

Take a data set named 'A' and an update that renames it to 'B' and gives it a different type, with the save throwing an RBACException. Today the caller receives INTERNAL_ERROR with "Failed to process request." and the server keeps nothing. Afterwards the caller receives exactly the same, and the log has a SEVERE record reading "Failed to update data set", then the id, then "('A'); fields in the request: name, type; fields applied: name, type", with the RBACException and its trace attached. If the storage fails during the name check instead, the last part reads "fields applied: none".

An update that changes nothing is a quieter puzzle. The client gets a normal response, yet no audit entry appears, and somebody who searches the audit trail for the request may suspect a lost entry. I add an else branch to the audit condition that logs at FINE which fields the request carried. It is FINE because a client that resubmits an unchanged form is routine, and I pass a supplier so that the text is only built when the level is enabled. For a request that repeats the stored type, the record ends with "fields in the request: type".

Delete needs one small rearrangement. The name is currently read inside the try block, as part of building the audit text, so the catch block has no access to it. I read it once before the try and use it for both texts. I prefer that to calling getName again after a failed delete, when I do not know what state the object is in. The audit text for a successful delete comes out the same, and it is still written only after delete returns.

I also have to watch what must not be logged. The messages name the requested fields but not their contents, so descriptions and definitions stay out of the log. Names do appear, but the audit entries already contain them. The messages are built by concatenation and passed without parameters, so a name with braces or apostrophes in it is not taken for a format pattern. Double logging is not an issue either: in update and delete the lookup runs before the try block, so a lookup failure is recorded once, by the lookup.

A test should attach a handler to the logger and force each failure in turn. It should pin down that exactly one SEVERE record appears, that its thrown exception is the very one the store raised, and that the code and message of the ApiProvidersException are unchanged. For update, I would check a failure in the name check and one in the save, because the applied fields must differ between them. A missing id and a taken name should each give one INFO record and no SEVERE one. Finally, an update with no differences should give a FINE record and no audit entry.

@@ -2,7 +2,8 @@
  * Serves create, read, update and delete for RBAC data sets. Each call builds a fresh
  * RBACDataSetDAO from the current directory providers, works on RBACDataSet objects, and returns
  * them in the serialized response form. Lookups by id go through getDataSetById, which turns a
- * missing data set into NOT_FOUND; storage and RBAC failures become a generic INTERNAL_ERROR.
+ * missing data set into NOT_FOUND; storage and RBAC failures become a generic INTERNAL_ERROR for
+ * the caller, while the operation and the original exception go to the diagnostic log.
  * Every successful change writes an audit entry naming the executing user.
  */
 package com.vmware.loginsight.api.providers.rbac;
@@ -22,12 +23,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RBACDataSetsProvider {
     /**
      * Shared by all calls; audit lines are written only after the store operation has returned.
      */
     private static final AuditLogger auditLogger = new AuditLogger();
+    /**
+     * Diagnostic log for operators, separate from the audit trail: failures behind a generic
+     * INTERNAL_ERROR go out at SEVERE with their stack trace, refused requests at INFO, and
+     * updates that change nothing at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(RBACDataSetsProvider.class.getName());
     private static final String DEFAULT_INTERNAL_ERROR_MESSAGE = "Failed to process request.";
     /**
      * Created lazily on the first getInstance call and reused afterwards; the class keeps no
@@ -48,8 +57,7 @@
                     .makeDirectoryProviders()).getAllDataSets();
             return RBACResponse.DataSetResponse.SerializedDataSet.serialize(dataSets);
         } catch (CassandraException ex) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
+            throw internalError("list data sets", ex);
         }
     }
 
@@ -58,7 +66,7 @@
      * own.
      */
     public RBACResponse.DataSetResponse.SerializedDataSet getDataSet(UUID dataSetId) throws ApiProvidersException {
-        final RBACDataSet dataSet = getDataSetById(dataSetId);
+        final RBACDataSet dataSet = getDataSetById(dataSetId, "read");
         return new RBACResponse.DataSetResponse.SerializedDataSet(dataSet);
     }
 
@@ -83,20 +91,23 @@
 
             return new RBACResponse.DataSetResponse.SerializedDataSet(dataSet);
         } catch (RBACException | CassandraException ex) {
-            // RBAC and storage failures map to the same INTERNAL_ERROR, and their details are
-            // dropped.
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
+            // RBAC and storage failures map to the same INTERNAL_ERROR for the caller; only the
+            // diagnostic log tells them apart. There is no id yet, so the request's name and type
+            // identify the attempt.
+            throw internalError("create data set '" + request.getName() + "' of type "
+                    + request.getType(), ex);
         }
     }
 
     /**
      * Names must be unique: the scan over every data set rejects an exact, case-sensitive match
-     * with CONFLICT before anything is written.
+     * with CONFLICT, and logs the refusal, before any data set is written.
      */
     private static void checkNameIsFree(RBACDataSetDAO dataSetDAO, String name) throws ApiProvidersException, CassandraException {
         for (RBACDataSet dataset : dataSetDAO.getAllDataSets()) {
             if (dataset.getName().equals(name)) {
+                logger.info("Refused data set name '" + name
+                        + "': another data set already uses it.");
                 ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
                         ErrorBody.ErrorCode.RBAC_DATASETS_ERROR,
                         null,
@@ -108,7 +119,7 @@
 
     public RBACResponse.DataSetResponse.SerializedDataSet updateDataSet(UUID dataSetId, RBACRequest.UpsertDataSetRequest request, RBACUser executor) throws ApiProvidersException {
         request.validateUpsertDataSetRequest(false, false);
-        final RBACDataSet dataSet = getDataSetById(dataSetId);
+        final RBACDataSet dataSet = getDataSetById(dataSetId, "update");
         dataSet.setEditing(true);
         // Captured before any setter runs, so the audit message can name the data set as it was.
         String oldName = dataSet.getName();
@@ -157,33 +168,42 @@
                 }
 
                 auditLogger.logAudit(logMessage, executor);
+            } else {
+                // The request succeeds without an audit entry, so leave a trace of why.
+                logger.fine(() -> "Update of data set " + dataSetId
+                        + " changed nothing, no audit entry written; fields in the request: "
+                        + describeRequestedFields(request));
             }
 
             return new RBACResponse.DataSetResponse.SerializedDataSet(dataSet);
-        } catch (
-                RBACException | CassandraException ex) {
-            // RBAC and storage failures map to INTERNAL_ERROR; getDataSetById has already mapped
-            // storage errors for the lookup.
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
+        } catch (RBACException | CassandraException ex) {
+            // RBAC and storage failures map to INTERNAL_ERROR; getDataSetById has already logged
+            // and mapped storage errors for the lookup. Requested and applied fields together
+            // show how far the update got.
+            throw internalError("update data set " + dataSetId + " ('" + oldName + "')"
+                    + "; fields in the request: " + describeRequestedFields(request)
+                    + "; fields applied: " + describeAppliedFields(nameChanged, changes), ex);
         }
     }
 
     public void deleteDataSet(UUID dataSetId, RBACUser executor) throws ApiProvidersException {
-        final RBACDataSet dataSet = getDataSetById(dataSetId);
-        try {
-            // Built before delete so it still holds the name; the audit entry is written only if
-            // delete does not throw.
-            String logMessage = "DataSet '" + dataSet.getName() + "' deleted";
+        final RBACDataSet dataSet = getDataSetById(dataSetId, "delete");
+        // Read before delete, so that both the audit entry and a failure log can give the name.
+        final String name = dataSet.getName();
+        try {
+            // The audit entry is written only if delete does not throw.
+            String logMessage = "DataSet '" + name + "' deleted";
             dataSet.delete();
             auditLogger.logAudit(logMessage, executor);
         } catch (RBACException ex) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
-        }
-    }
-
-    private RBACDataSet getDataSetById(UUID dataSetId) throws ApiProvidersException {
+            throw internalError("delete data set " + dataSetId + " ('" + name + "')", ex);
+        }
+    }
+
+    /**
+     * The operation is the verb of the request being served and is used only in log messages.
+     */
+    private RBACDataSet getDataSetById(UUID dataSetId, String operation) throws ApiProvidersException {
         try {
             RBACDataSetDAO dataSetDAO = new RBACDataSetDAO(DirectoryManager.getInstance()
                     .makeDirectoryProviders());
@@ -191,6 +211,8 @@
 
             // A null from the DAO means no data set has this id and is reported as NOT_FOUND.
             if (dataSet == null) {
+                logger.info("Refused to " + operation + " data set " + dataSetId
+                        + ": no data set has this id.");
                 ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
                         ErrorBody.ErrorCode.RBAC_DATASETS_ERROR,
                         null,
@@ -199,8 +221,52 @@
             }
             return dataSet;
         } catch (CassandraException ex) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
-        }
+            throw internalError(operation + " data set " + dataSetId + ": the lookup failed", ex);
+        }
+    }
+
+    /**
+     * Logs a failure with its cause and returns the generic exception for the catch block to
+     * throw. The response never carries the cause, so this log is the only record of it.
+     */
+    private static ApiProvidersException internalError(String operation, Exception cause) {
+        logger.log(Level.SEVERE, "Failed to " + operation, cause);
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
+                DEFAULT_INTERNAL_ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the fields that an update request supplies, without their values.
+     */
+    private static String describeRequestedFields(RBACRequest.UpsertDataSetRequest request) {
+        List<String> requested = new LinkedList<>();
+        if (request.getName() != null) {
+            requested.add("name");
+        }
+        if (request.getDescription() != null) {
+            requested.add("description");
+        }
+        if (request.getType() != null) {
+            requested.add("type");
+        }
+        if (request.getConstraints() != null) {
+            requested.add("definition");
+        }
+        return joinFields(requested);
+    }
+
+    /**
+     * Names the fields that updateDataSet had already set on the data set object.
+     */
+    private static String describeAppliedFields(boolean nameChanged, List<String> changes) {
+        List<String> applied = new LinkedList<>(changes);
+        if (nameChanged) {
+            applied.add(0, "name");
+        }
+        return joinFields(applied);
+    }
+
+    private static String joinFields(List<String> fields) {
+        return fields.isEmpty() ? "none" : String.join(", ", fields);
     }
 }
